Delegation connectors that involve a PR port are allowed, but they come out wrong. When the outer port is provided and the inner one is PR, the connector refers to the inner port as a requester. In that case, and when a PR outer port meets a required or PR inner port, the outer port's name is missing from the connector name. We want each such connector to delegate in the direction its two ports imply, and its name to always carry both ports and the component, providing side first. Connectors between plain provided or plain required ports must keep their names and references.

The operation accepts PR ports without restriction: the condition in canExecute passes as soon as either the outer or the inner port answers true to isPRPort. What simpleRun then does with such a port is never spelled out. It asks the outer port only whether it is an R port and the inner port only whether it is a P port, and everything else falls into an else branch. That works for plain ports, where "not R" means P and "not P" means R, but a PR port is neither in that sense.

I am assuming that isPPort and isRPort both answer false for a PR port. The condition in canExecute points that way, since it tests isPRPort separately, and that test would be largely pointless if a PR port already counted as P and R. It is still an inference about IPort and should be confirmed. I want the new decision to ask isPRPort first, so that it does not depend on how the other two answer for a PR port.

With that assumption, the name problem follows from the four slots in nameParts. The outer port fills slots 0 and 1 if it is an R port, otherwise 2 and 3. The inner port and its component fill 0 and 1 if the inner port is a P port, otherwise 2 and 3. The two choices are made independently, so nothing guarantees that they land in different halves. When both land in 2 and 3, the inner side overwrites the outer one and the first half stays null.

Take an outer provided port "Out", component "Swc" and inner PR port "State". The outer port writes "Out" into slots 2 and 3, then the inner branch writes "Swc" and "State" into the same two, so the array handed to joinName is null, null, "Swc", "State". How joinName treats the nulls has to be checked, but in any case "Out" is gone. Two outer ports delegated to the same inner port would then hand over identical parts, which makes the connectors hard to tell apart.

The same example has a second fault, and it is the more serious one. Because the inner port is not a P port, its reference is built by createRequesterRef. The composition offers data through "Out", and the connector says that the inner port requires it. A PR port can play either role, so the reference has to follow the role it plays in this connector, and here that role is providing.

An outer PR port "State" with an inner required port "Req" has only the name fault. The requester reference is right there, but the parts are again null, null, "Swc", "Req". Two PR ports together lose the outer name in the same way. The remaining two PR pairings, an outer PR port with an inner provided one and an outer required port with an inner PR one, already work, because their halves happen not to collide.

The cause is that one fact, the direction of the delegation, is derived twice from different ports. So I want to decide it once and let both the reference and the name follow from it. I considered only patching the outer branch, for instance by choosing the half opposite to the inner port. That would repair the names, but an outer provided port with an inner PR port would still get a requester reference, and the rule would stay implicit.

The rule I settle on starts from the inner port. If it is not a PR port, its own direction decides, which is what the reference already follows today. If it is a PR port, the outer port decides: a plain provided outer port makes the delegation provided, anything else makes it required. Starting from the inner port keeps the reference kind unchanged for every pairing except the one that is wrong, namely outer provided with inner PR.

Two PR ports are the truly ambiguous case, since one connector of this kind holds one inner reference and neither port narrows the choice. I keep it required, because a requester reference is what that pairing gets now, and I see no reason in this code to flip it. Only its name becomes complete. The Javadoc should state this, so that the choice reads as deliberate and nobody has to reconstruct it from the conditions.

For the name, one small method returns the four parts in order for a given direction: component, inner port, outer port, outer port when provided, and outer port, outer port, component, inner port when required. With all four written at once no slot can be left empty or overwritten. The first example becomes "Swc_State_Out_Out" with a provider reference, and the second becomes "State_State_Swc_Req". The plain cases in the Javadoc, "In_In_Swc_Req" and "Swc_Out_Out_Out", come out as before.

There is a side effect for pairings that canExecute refuses, a plain provided port against a plain required one. The Groovy API calls simpleRun directly on an operation, so such a pair could perhaps arrive unchecked. The reference would still follow the inner port as now, while the name would carry both sides instead of half of them. I do not add a refusal to simpleRun, because that would be a new failure for callers and is a separate question.

The constructor stays as it is, since the assistants and the port editors build the operation with its five arguments. I also decide the direction when the operation runs and not in the constructor, so that merely creating the operation does not query the ports. The two ways of setting the inner reference, setInnerPort for the provider and refSetValue for the requester, stay untouched. What does need checking is that createProviderRef takes a PR port prototype at run time. It probably does, as the argument has the same static type in both calls, but this path has not been used for PR ports on the assumption above.

A test should go through all pairings canExecute accepts and pin down both the kind of inner reference and the full name. The most valuable ones are outer provided with inner PR, where the reference changes, and PR with PR, where the reference must remain a requester while the outer name appears. The two plain pairings belong in the same test as a guard that their names do not move, because projects may well refer to connectors by name.

@@ -19,6 +19,10 @@
  * Adds one delegation connector to the top-level composition: it joins a port of the composition itself (the outer
  * port) with a port of one of its component prototypes (the inner port) of the same direction. Runs in the unit of
  * work of its caller.
+ * <p>
+ * A connector delegates in exactly one direction, provided or required. Ports with a single direction determine it
+ * themselves; a PR port takes part in the direction of the port it is joined with. Two PR ports are joined by a
+ * required delegation.
  */
 @SuppressWarnings("rawtypes")
 public class CreateDelegationConnectorOperation extends Operation implements IConnectorOperation
@@ -37,9 +41,9 @@
 
    /**
     * @param p_projectContext the project
-    * @param p_outerPort the port of the top-level composition
+    * @param p_outerPort the port of the top-level composition, a PR port is used in the direction of the inner port
     * @param p_component the component prototype of the inner port
-    * @param p_innerPort the inner port
+    * @param p_innerPort the inner port, a PR port is used in the direction of the outer port
     * @param p_mapping the port interface mapping the connector uses, absent if the port interfaces match
     */
    public CreateDelegationConnectorOperation(final IProjectContext p_projectContext, final IPort p_outerPort,
@@ -54,11 +58,12 @@
 
    /**
     * Both ports must have the same direction: an outer provided port delegates to an inner provided port, an outer
-    * required port to an inner required port.
+    * required port to an inner required port. A PR port has both directions and therefore fits every port.
     */
    @Override
    public IStatus canExecute()
    {
+      // PR ports are accepted with any partner, isProvidedDelegation() picks the direction for them
       if ((myOuterPort.isPPort() && myInnerPort.isPPort()) || (myOuterPort.isRPort() && myInnerPort.isRPort())
          || myOuterPort.isPRPort() || myInnerPort.isPRPort())
       {
@@ -73,6 +78,10 @@
     * The name has the providing side first: for an outer required port "In", component "Swc" and inner port "Req" it
     * is "In_In_Swc_Req"; for an outer provided port "Out", component "Swc" and inner port "Out" it is
     * "Swc_Out_Out_Out".
+    * <p>
+    * With PR ports the name follows the direction of the delegation: for an outer provided port "Out", component "Swc"
+    * and inner PR port "State" it is "Swc_State_Out_Out"; for an outer PR port "State", component "Swc" and inner
+    * required port "Req" it is "State_State_Swc_Req".
     */
    @Override
    public void simpleRun()
@@ -82,32 +91,19 @@
       MIPortPrototypeARRef outerRef = access.createMDFObject(MIPortPrototypeARRef.class);
       connector.refSetValue("outerPort", outerRef);
       outerRef.setRefTarget((MIPortPrototype) myOuterPort.getAnchor().getPortPrototype());
-      String[] nameParts = new String[4];
-      if (myOuterPort.isRPort())
-      {
-         nameParts[0] = myOuterPort.getName();
-         nameParts[1] = myOuterPort.getName();
-      }
-      else
-      {
-         nameParts[2] = myOuterPort.getName();
-         nameParts[3] = myOuterPort.getName();
-      }
-      if (myInnerPort.isPPort())
+      boolean provided = isProvidedDelegation();
+      if (provided)
       {
          connector.setInnerPort(SwConnectorSupport.createProviderRef(access,
             myInnerPort.getAnchor().getPortPrototype(), myComponent.getAnchor().getComponent()));
-         nameParts[0] = myComponent.getName();
-         nameParts[1] = myInnerPort.getName();
       }
       else
       {
          connector.refSetValue("innerPort", SwConnectorSupport.createRequesterRef(access,
             myInnerPort.getAnchor().getPortPrototype(), myComponent.getAnchor().getComponent()));
-         nameParts[2] = myComponent.getName();
-         nameParts[3] = myInnerPort.getName();
       }
       SwConnectorSupport.setMapping(connector, myMapping);
+      String[] nameParts = createNameParts(provided);
       SwConnectorSupport.addToTopLevelComposition(myProjectContext, connector, SwConnectorSupport.joinName(nameParts));
       myCreatedConnector = connector;
    }
@@ -117,4 +113,35 @@
    {
       return SwConnectorSupport.findConnector(myProjectContext, myComponent, myInnerPort, myCreatedConnector);
    }
+
+   /**
+    * Decides the direction of the delegation. An inner port with a single direction decides it; an inner PR port
+    * follows the outer port. If both are PR ports, the delegation is a required one.
+    *
+    * @return true if the inner port provides for the outer port, false if it requires from the outer port
+    */
+   private boolean isProvidedDelegation()
+   {
+      if (!myInnerPort.isPRPort())
+      {
+         return myInnerPort.isPPort();
+      }
+      return !myOuterPort.isPRPort() && myOuterPort.isPPort();
+   }
+
+   /**
+    * @param p_provided the direction of the delegation, see {@link #isProvidedDelegation()}
+    * @return the parts of the connector name, the providing side first
+    */
+   private String[] createNameParts(final boolean p_provided)
+   {
+      String outerName = myOuterPort.getName();
+      String componentName = myComponent.getName();
+      String innerName = myInnerPort.getName();
+      if (p_provided)
+      {
+         return new String[] { componentName, innerName, outerName, outerName };
+      }
+      return new String[] { outerName, outerName, componentName, innerName };
+   }
 }
